On the account settings screen, changing the room status orientation switch should be announced once, as soon as the user leaves. Today the notice goes out only when the screen is finally destroyed, which can be well after the previous page is back, so that page can show the old orientation for a while. The same change can also be announced a second time after an account switch, and a mere recreation of the screen counts as leaving. Announce a net change once, before the previous page resumes, and not on recreation. Nothing should be announced when logged out, as now.

The switch writes its setting as soon as it is flipped, but other pages learn of it only through PmsRoomStatusOritationChangedEvent. setOritationData decides whether to post that event by comparing isCurrentRoomStatusOritation, the value read when the screen opens, with the value now in AppSettingManager. The comparison itself is sound. What is wrong is when it runs, and that the baseline never moves once an event has gone out.

On timing, an ordinary exit posts only from onDestroy. Android pauses a finishing activity, resumes the one beneath it, and only afterwards stops and destroys the finished one. That last step waits for the main thread to go idle, or for a timeout, so a busy or animating page underneath can hold it back for seconds. During that gap the user looks at the previous page in its old orientation, although the setting is already stored.

On repetition, the confirm button of the account switch dialog calls setOritationData and then logout, and onDestroy later calls setOritationData again. Only the isLogin check stands between that second call and a second event. If logout clears the login later, or if the destroy arrives once the next user has signed in, the check passes and the baseline still differs from the setting. The same change is then announced twice. I infer this from the lifecycle, since it depends on how logout orders its work, which I still have to check.

There is a third, smaller fault in the same place. onDestroy runs for recreation as well as for leaving, and it makes no distinction. When the system rebuilds the screen after a configuration change, the old instance posts and the new one reads a fresh baseline, although the user has not left and may yet flip the switch back. The rule that an off-and-on-again flip posts nothing then no longer holds across the rebuild.

The simplest alternative is to post straight from the switch listener. I decide against it because it throws away the net comparison: every flip would notify the other pages, and a user who tries the switch and puts it back would cause two notices instead of none. The existing example comment in setOritationData makes clear that this silence is intended, so I keep the comparison and move the moment it happens.

The right moment is onPause when isFinishing() is true. It comes before the previous activity resumes, so that page can already know the new orientation when it is drawn. onStop would be no improvement, because for a finished activity it is also delivered after the next page has resumed. Without the isFinishing() check, opening the phone or password page, or going to the home screen, would count as leaving, which I do not want.

onPause alone is not enough. If the settings screen sits stopped beneath another page and is finished from there, it goes to onDestroy without a new onPause, and the earlier onPause saw isFinishing() as false. So I keep the call in onDestroy as a fallback, also under isFinishing(). The order there stays as it is, with super.onDestroy() first, and isFinishing() still gives the right answer after it.

Two exit hooks plus the logout path mean up to three calls for a single departure, so setOritationData has to be safe to repeat. I let it move isCurrentRoomStatusOritation to the saved value when it posts. The field then means the orientation other pages were last told about, not the one read at the start. I assign it before posting, because a subscriber on the main thread may run inside post, and the state should be settled by then. A separate boolean for "already posted" would also work, but it would be a second piece of state to keep in step with the first.

Restricting onDestroy to real departures creates one obligation. If the screen is rebuilt, the old instance no longer posts, so the new one must not take the changed setting as its baseline or the change would never be announced. I therefore store the baseline in onSaveInstanceState and read it back in initRoomStatusOritation, which needs the Bundle that initData already receives. With no saved state, the baseline is the current setting, exactly as on a first open today. The switch itself must now show the saved setting and not the baseline, since after a rebuild the two can differ.

Take a screen opened with vertical true, switched off, then left with the back button. Under the present lines nothing happens at pause, and some time after the previous page resumes onDestroy compares true with false and posts false. Under the new lines onPause sees isFinishing(), compares true with false, moves the baseline to false and posts false. The later onDestroy compares false with false and stays silent.

Now take true, switched off, rebuilt, switched on again, then back. Today the first instance posts false from onDestroy, the second starts from false, and its own onDestroy posts true, so there are two events for no net change. With the new lines the first instance posts nothing and saves true, the second restores true as baseline while the switch shows off, and after the flip back both values are true at pause. No event goes out. If the user leaves the switch off instead, exactly one event carrying false is posted on departure.

A few edge cases are worth stating. After process death the restored baseline may be older than what freshly created pages have already read, so leaving can post a value they already hold; that should be harmless, as the event carries the current setting. When nobody is logged in, setOritationData still does nothing, and the baseline does not move either. On the account switch path the event still goes out before logout, and the pause and destroy that follow compare two equal values.

The earlier moment does assume that subscribers are registered while they are stopped in the background. A page that registers only while started would have caught the event from onDestroy but would miss it at pause. I expect registration to last as long as the page, since this screen's own phone refresh is useful mainly while another page lies on top of it, but the subscribers to the orientation event still need checking for this.

Tests should pin down the count and the moment of the events. One flip and a back press gives a single event with false, already posted once onPause has run, and none from onDestroy. A recreation with a changed switch gives none until the user leaves, then one. Flipping there and back across a recreation gives none. Pausing without finishing gives none. Finishing the screen while it is stopped gives one from onDestroy. An account switch with a login still reported at destroy gives one in total.

@@ -2,10 +2,12 @@
  * Account settings screen: shows user name, phone and app version, routes to the phone and
  * password change pages, confirms an account switch before logout, and holds a switch for the room
  * status orientation. The switch writes the setting at once, while isCurrentRoomStatusOritation
- * keeps the value read when the screen opened. setOritationData compares the two and posts a
- * PmsRoomStatusOritationChangedEvent only when they differ and a user is logged in; it runs before
- * logout on account switch and again in onDestroy. The screen also subscribes to EventBus to
- * refresh the phone text.
+ * keeps the value the other pages were last told about. setOritationData compares the two and posts
+ * a PmsRoomStatusOritationChangedEvent only when they differ and a user is logged in, then takes the
+ * posted value as the new baseline, so one change is posted once. It runs before logout on account
+ * switch and when the screen is finishing, in onPause with onDestroy as fallback. A recreation of
+ * the screen posts nothing; the baseline is carried over in the saved instance state instead. The
+ * screen also subscribes to EventBus to refresh the phone text.
  */
 package com.dorrovik.pms.mvp.ui.activity.setting;
 
@@ -60,10 +62,16 @@
     Switch switchBtn;
 
     /**
-     * Saved orientation as read at start; it is not updated when the switch changes, so it serves
-     * as the baseline for detecting a change.
-     */
-    private boolean isCurrentRoomStatusOritation;//当前获取的客房状态信息方向
+     * Key of isCurrentRoomStatusOritation in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ORITATION = "key_current_room_status_oritation";
+
+    /**
+     * Orientation the other pages were last told about: the setting as read when the screen was
+     * first opened, or the value of the last posted event. It is not updated when the switch
+     * changes, so it serves as the baseline for detecting a change.
+     */
+    private boolean isCurrentRoomStatusOritation;//其他页面当前已知的客房状态信息方向
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,7 +95,7 @@
         txt_name.setText(UserInfoManager.getInstance().getUserName());
         // txt_pwd shows the phone number; refreshPhoneAfterAlterPhone writes the same field later.
         txt_pwd.setText(UserInfoManager.getInstance().getPhone());
-        initRoomStatusOritation();
+        initRoomStatusOritation(savedInstanceState);
     }
 
     /**
@@ -110,7 +118,9 @@
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                         .setPositiveButton("确定", (dialog, which) -> {
                             // The orientation event is posted before logout; setOritationData
-                            // posts only while UserInfoManager reports a login.
+                            // posts only while UserInfoManager reports a login. It also moves the
+                            // baseline, so the onPause and onDestroy that come after logout have
+                            // nothing left to post.
                             setOritationData();
                             PmsApp.getInstance().logout(this);
                             dialog.dismiss();
@@ -149,20 +159,48 @@
     /**
      * =========================客房状态方向配置===========================
      */
-    private void initRoomStatusOritation() {
-        // setChecked runs before the listener is attached, so showing the saved value does not
-        // write it back.
-        isCurrentRoomStatusOritation = AppSettingManager.getInstance().isRoomStatusVerticalOritation();
-        switchBtn.setChecked(isCurrentRoomStatusOritation);
+    private void initRoomStatusOritation(@Nullable Bundle savedInstanceState) {
+        boolean isSaveRoomStatusOritation = AppSettingManager.getInstance().isRoomStatusVerticalOritation();
+        if (savedInstanceState == null) {
+            isCurrentRoomStatusOritation = isSaveRoomStatusOritation;
+        } else {
+            // The previous instance posted nothing when it was recreated, so its baseline is kept;
+            // a change made before the recreation is still detected when the user leaves.
+            isCurrentRoomStatusOritation = savedInstanceState.getBoolean(KEY_CURRENT_ORITATION, isSaveRoomStatusOritation);
+        }
+        // The switch shows the saved setting, which can differ from the baseline after a
+        // recreation. setChecked runs before the listener is attached, so showing the saved value
+        // does not write it back.
+        switchBtn.setChecked(isSaveRoomStatusOritation);
         switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> AppSettingManager.getInstance().setPmsRoomStatusOritation(isChecked));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_ORITATION, isCurrentRoomStatusOritation);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving the screen without switching account: if the switch changed the setting,
+        // the event is posted here, before the previous page resumes. Opening another page on top
+        // or going to the background is not leaving, so only a finishing screen posts.
+        super.onPause();
+        if (isFinishing()) {
+            setOritationData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers leaving the screen without switching account: if the switch changed the setting,
-        // the event is posted here.
+        // Fallback for a screen that is finished while already stopped beneath another page, where
+        // onPause ran before it was finishing. After a post from onPause the baseline equals the
+        // setting and nothing is posted again. A recreation is not finishing and posts nothing.
         super.onDestroy();
-        setOritationData();
+        if (isFinishing()) {
+            setOritationData();
+        }
     }
 
     /**
@@ -172,9 +210,11 @@
         if (UserInfoManager.getInstance().isLogin()) {
             boolean isSaveRoomStatusOritation = AppSettingManager.getInstance().isRoomStatusVerticalOritation();
             // Example: opened with vertical true and switched off, the saved value is false, so
-            // the event carries false; switched off and on again, both values are equal and
-            // nothing is posted.
+            // the event carries false and a second call finds both values equal; switched off and
+            // on again before leaving, both values are equal and nothing is posted.
             if (isCurrentRoomStatusOritation != isSaveRoomStatusOritation) {
+                // Moved before posting, because subscribers may run inside post.
+                isCurrentRoomStatusOritation = isSaveRoomStatusOritation;
                 PmsRoomStatusOritationChangedEvent event = new PmsRoomStatusOritationChangedEvent();
                 event.setOriVertical(isSaveRoomStatusOritation);
                 EventBus.getDefault().post(event);
